The tests check that a failed start leaves the anchor on the preview with the start button enabled, but never that the live can then be started. The recovery path is the point of that state and should be covered.

The failing-start test switches on the "failing" entry for sls/anchor/requestpush in the store's configuration. It taps start with the title 周末唱歌会 and waits for the toast 开播失败：服务器繁忙. Then it only asserts that the top activity is still ActivityStartLive and that btn_start_live is enabled. The header comment states the same requirement. An enabled button says nothing about whether pressing it again does anything useful. A preview that kept stale state after the error, such as a pending request flag or a half-opened push, would still pass that test while the anchor stays stuck.

I want a separate test that goes through the real recovery. It opens the preview, makes the start fail with the server switched to failing, then switches it back, taps start again on the same screen and expects ActivityLiveRoom. I keep it separate rather than extending the existing failure test, so each test names one behaviour. If the retry breaks, the failure report points at the retry and not at the error handling. I also stay with the same helpers the file already uses (anchor, start, waitForToast, waitForTop, Store.toggle, Store.find) instead of going through startLive. That helper closes guides and expects a fresh start, and it has no hook for a failure in between.

The retry must prove more than a screen change, so the new test also reads the stored show. After the second tap, Store.find("shows", "title", "周末唱歌会") must have anchorId "10101" and status 1, the same values the first test pins for a normal start. I turn the failure off with Store.toggle and false. That mirrors how the failure is switched on, and it is probably how the store expects a toggle to be cleared; that still has to be checked when the test runs. I do not assert that the failed attempt stored no show, because I don't know what Store.find returns for a missing record.

Under the present tests, the sequence "fail, then tap start again" is never exercised, so a preview that ignores the second tap goes unnoticed. With the new test, the first tap yields the toast and the second tap must open the anchor's room with a stored show at status 1. The header comment gains a sentence saying that a retry must succeed.

@@ -4,7 +4,8 @@
  * through the preview screen and returns the anchor's room. The overlay test classes use
  * startLive. Guides are shown on the preview and in the anchor's room, and after the first start
  * the has_pre_live_record preference keeps them from coming back. A failing server answer must
- * leave the user on the preview with the start button enabled.
+ * leave the user on the preview with the start button enabled, and once the server answers again
+ * a second tap on start from that same preview must open the anchor's room.
  */
 package com.telnozo.starfactory.v1.activity.room;
 
@@ -127,4 +128,21 @@
         assertTrue(Host.top() instanceof ActivityStartLive);
         assertTrue(((Button) Host.find("btn_start_live")).isEnabled());
     }
+
+    @Test
+    public void aFailedStartCanBeRetriedFromThePreviewOnceTheServerAnswers() {
+        anchor();
+        Store.toggle(Store.conf(), "failing", "sls/anchor/requestpush", true);
+        JumpMethod.jumpToStartLive(Host.top());
+        assertTrue(waitForTop(ActivityStartLive.class));
+        start("周末唱歌会");
+        assertTrue(waitForToast("开播失败：服务器繁忙"));
+        // The server answers again; the same preview must now start the live.
+        Store.toggle(Store.conf(), "failing", "sls/anchor/requestpush", false);
+        start("周末唱歌会");
+        assertTrue(waitForTop(ActivityLiveRoom.class));
+        JsonObject show = Store.find("shows", "title", "周末唱歌会");
+        assertEquals("10101", Store.s(show, "anchorId"));
+        assertEquals(1, Store.n(show, "status"));
+    }
 }
